Resending a failed message through the confirmation dialog gives the caller no way to learn the result. Both the group and the one-to-one send paths get callbacks that drop success and error silently. A screen that opens the dialog therefore cannot refresh its list, show a toast or react to a second failure. Callers should be able to optionally pass a callback that hears whether the resend succeeded or failed, with the same data and error details the chat manager reports. Existing callers that pass no callback must behave exactly as they do now.

Today `resendMessage(MessageInfo)` picks `GroupChatManagerKit` or `C2CChatManagerKit` from `info.isGroup()` and calls `sendMessage(info, true, ...)` on it. Each branch builds its own anonymous `IUIKitCallBack` whose `onSuccess` and `onError` bodies are empty. `showDeleteConfirm` shows the dialog, and its confirm button dismisses the dialog and calls `resendMessage(info)`. Nothing connects the send result back to whoever opened the dialog. This is not an oversight in one branch. The outcome is dropped in both, and the file's header comment says so.

That is a gap in what the file is for. A resend is exactly the moment when a caller cares about the result, because the message already failed once. A chat screen probably wants to redraw the message's status or tell the user it failed again. The only thing that knows the outcome is the callback handed to the manager, and the caller has no way to supply it.

The fix I want is an optional callback that flows from the dialog entry point down to the manager. I add a `resendMessage(MessageInfo, IUIKitCallBack)` and a `showDeleteConfirm(Context, MessageInfo, IUIKitCallBack)`. The existing one-argument `resendMessage` and the two-argument `showDeleteConfirm` keep their signatures and delegate with `null`. The confirm listener then calls `resendMessage(info, callBack)`. The one known caller, the chat message click listener, calls `showDeleteConfirm(fragment.getActivity(), messageInfo)`. That still compiles and, because the delegate passes `null`, it gets the same silent behaviour it gets today.

I considered passing the caller's callback straight into `sendMessage`. The problem is the `null` case. The chat managers probably call their callback without checking it, so handing them `null` could turn a quiet resend into a crash on the send result. Instead I build one forwarding `IUIKitCallBack` inside `resendMessage`. Its `onSuccess` and `onError` check `callBack != null` and pass the arguments through unchanged. With no caller callback it does nothing, which matches the empty bodies it replaces. With one, it forwards `data`, `module`, `errCode` and `errMsg` exactly as the manager gives them.

Because the forwarder is the same for both branches, I can build it once and hand it to whichever manager `info.isGroup()` selects. That removes the two duplicated anonymous classes. The manager choice and the `true` second argument stay as they are, so the routing of a group message versus a one-to-one message does not move. I keep the javadoc note about `isGroup()` and `true` on the one-argument method and add that its outcome is ignored. The new overload's javadoc says that it reports the outcome and that `null` is allowed.

The dialog itself does not change: it is cancelable by back key, not by outside touch, and cancel only dismisses. On confirm the order also stays: `dialog.dismiss()` first, then the resend. The caller's callback therefore fires after the dialog is gone, which is what a caller updating its own view would want. The callback parameter in `showDeleteConfirm` is read inside an anonymous listener. That works the same way `info` already does there, so it needs no new modifier style.

Take a group message whose resend fails, say with module "chat", some error code and message. Under the present lines the manager calls the empty `onError` and nothing reaches the screen. Under the new lines, a caller that opened the dialog with a callback gets `onError("chat", code, msg)` with those same values. A caller using the old two-argument `showDeleteConfirm` goes through the forwarder with `callBack == null` and sees nothing, exactly as now. For a one-to-one message that sends fine, a caller's `onSuccess` receives whatever `data` object the C2C manager passes, untouched.

The header comment at the top of the file states that both callbacks ignore success and error and that the caller gets no report. That becomes false, so I reword it to say a callback may be passed and that without one the outcome is still ignored. No other comment in the file speaks about the outcome. `IUIKitCallBack` is already imported, so nothing new is needed there.

A test should pin down several things. With a mocked manager invoking the callback's `onError`, the caller's callback receives identical `module`, `errCode` and `errMsg`. `onSuccess` passes the same `data` reference. A `null` callback through either overload produces no exception on success or error. `isGroup()` true still routes to the group manager and false to the C2C manager, both with `true` as the second argument. The old two-argument `showDeleteConfirm` should also be checked to still resend on confirm and only dismiss on cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for resending a message and, on confirm, resends it through the
  * group or one-to-one chat manager. The message's group flag picks the manager. Cancel only
- * dismisses the dialog, while confirm dismisses it first and then resends. Both send callbacks
- * ignore success and error, so the caller gets no report of the outcome.
+ * dismisses the dialog, while confirm dismisses it first and then resends. Callers may pass a
+ * callback to hear whether the resend succeeded or failed; without one, success and error are
+ * ignored and the caller gets no report of the outcome.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -20,29 +21,36 @@
 public class DialogUtils {
     /**
      * The manager is chosen only by info.isGroup(), and both branches pass true as the second
-     * sendMessage argument.
+     * sendMessage argument. The outcome of the send is ignored.
      */
     public static void resendMessage(MessageInfo info){
+        resendMessage(info, null);
+    }
+
+    /**
+     * Same as resendMessage(MessageInfo), but reports the outcome of the send to callBack.
+     * A null callBack ignores success and error.
+     */
+    public static void resendMessage(MessageInfo info, IUIKitCallBack callBack){
+        IUIKitCallBack forward = new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (callBack != null) {
+                    callBack.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (callBack != null) {
+                    callBack.onError(module, errCode, errMsg);
+                }
+            }
+        };
         if (info.isGroup()) {
-            GroupChatManagerKit.getInstance().sendMessage(info, true, new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                }
-            });
+            GroupChatManagerKit.getInstance().sendMessage(info, true, forward);
         } else {
-            C2CChatManagerKit.getInstance().sendMessage(info, true, new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                }
-            });
+            C2CChatManagerKit.getInstance().sendMessage(info, true, forward);
         }
     }
 
@@ -50,6 +58,13 @@
      * 重发确认对话框
      */
     public static void showDeleteConfirm(Context context, MessageInfo info) {
+        showDeleteConfirm(context, info, null);
+    }
+
+    /**
+     * 重发确认对话框, reporting the outcome of the resend to callBack, which may be null.
+     */
+    public static void showDeleteConfirm(Context context, MessageInfo info, IUIKitCallBack callBack) {
         final Dialog dialog = new BaseDialog(context, R.style.BaseDialog, R.layout.dialog_resend_confirm);
         // The back key can cancel the dialog, but outside touches cannot, which repeats
         // BaseDialog's own setting.
@@ -71,7 +86,7 @@
             public void onClick(View view) {
                 // 重新发送
                 dialog.dismiss();
-                resendMessage(info);
+                resendMessage(info, callBack);
             }
         });
     }
